When the reminders settings layout and this binding drift apart, the failures are hard to read. If a row's id points at a view of the wrong class, or the layout's root is not a ConstraintLayout, the app crashes with a bare cast error that never says which id or which view is at fault. If an id cannot be resolved to a resource name, that lookup failure hides the real "missing view" error. And `inflate` attaches the view to the parent before binding it, so a failed bind can leave a stray view behind. Every failure should name the view involved, and a view that cannot be bound should never be attached.

Today `bind` walks five lookups in a fixed order: switches one to three, then the header, then switch five. Each result goes straight into a typed local through `ViewBindings.findChildViewById`. That call is generic, so the narrowing to `SettingsRemindersSwitchExpandableView` or `TextView` is really a hidden cast at the assignment. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path works well for views that are absent. It does nothing for views that are present but are the wrong kind.

Take the case where the header id ends up on an `ImageView` after a layout edit. The lookup returns a non-null view, and the hidden cast throws a `ClassCastException`. The runtime message names only the two classes. It does not say which id failed, and both the header and the switches pass through the same kind of line. The same problem shows up at the end of the block with `(ConstraintLayout) rootView`: if the layout's root changes, the failure names classes only.

The error path has a second weakness. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources. That can happen with an id assigned at runtime, or with a root view whose resources do not hold the app's ids. In that case the helpful `NullPointerException` is never built. The caller gets a resource exception about name lookup, which points away from the actual problem of a missing view.

The third issue is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the half-built view is already a child of `parent`. The comment there says the guarded `addView` is the only place the root joins the parent. That is true, but it does not stop a view that failed to bind from being attached.

Here is the approach. Each lookup stores its result as a plain `View`, keeps the existing null check and `break missingId` exactly as they are, and then passes the view through a small private helper. The helper checks it against the expected class with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message has the resolved id name, the actual class and the expected class. I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects today's failure still sees the same type, and only the message improves. The root cast gets the same treatment: an explicit `instanceof ConstraintLayout` check that throws a `ClassCastException` with both class names before the now-safe cast.

I considered dropping the labeled block and having one helper both look up and throw for missing views. The labeled break is a clear pattern, though, and the comments around it describe it: what `id` holds at the break, and that row five is never looked up when the header is missing. Keeping that flow means those comments stay true, the order of checks stays the same, and missing views still report through the same `NullPointerException` and the same text. The new type check comes right after each null check. So the first faulty row still wins: a wrong-typed switch one is reported before switch two is ever looked up, just as the hidden cast did before.

For name resolution I add a second private helper. It calls `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. A failure while reporting an error should never replace the error itself. This needs an import of `android.content.res.Resources`. For an id such as 0x7f0a0123 with no resource entry, today's code throws a `NotFoundException` from the name lookup. The new code throws "Missing required view with ID: 0x7f0a0123".

For the header example, today's outcome is a `ClassCastException` that mentions only `ImageView` and `TextView`. With the change it is a `ClassCastException` reading "View with ID: " followed by the resolved name of `ResourceIds.remindersHeader`, then " is a android.widget.ImageView, expected android.widget.TextView". When all five views are present, of the right types, and under a `ConstraintLayout` root, the constructor receives the same five objects in the same order, so normal binding behaves exactly as before.

In `inflate` I bind first and attach afterwards. The method keeps the binding in a local, calls `parent.addView(root)` only when `attachToParent` is set, and returns the binding. If `bind` throws, the parent is unchanged. The success path gives the same result as today: the same view is added to the same parent, just after the binding is created rather than before. The fragment inflates with `false` and calls `bind` itself, so it gets the new messages but is otherwise unaffected.

Two comments need updating. The file header says `bind` throws with the name of the first id not found and that `inflate` attaches and then passes the root to `bind`. Both parts need rewording: to mention the wrong-type case and the hex fallback, and to say that attachment now happens only after binding succeeds. The comment before the constructor call, which says the root cast needs a `ConstraintLayout`, gets a note that a different root is now reported by name. The comment in `inflate` is rewritten to cover the new ordering.

Tests should cover four cases. First, a layout missing the header still throws a `NullPointerException` that starts with "Missing required view with ID: " and names the header. Second, a layout whose header id holds a non-`TextView` throws a `ClassCastException` whose message contains that id's name and both class names. Third, a root that is not a `ConstraintLayout` throws a `ClassCastException` naming the actual root class. Fourth, calling `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged. A case with an unresolvable id should check that the message falls back to the hex form.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout settings section made of a header text and four
  * SettingsRemindersSwitchExpandableView rows. The rows are held in fields named one, two, three
  * and five. bind looks up switch rows one to three, then the header, then row five, and throws
- * with the name of the first id that is not found. inflate builds LayoutRes.reminders, attaches it
- * only when asked, and passes the root to bind.
+ * with the name of the first id that is not found or that holds a view of the wrong type; a name
+ * the resources cannot resolve is shown as a hex id. inflate builds LayoutRes.reminders, passes
+ * the root to bind, and attaches it only when asked and only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,40 +76,49 @@
       // If the header is absent but switches one to three exist, id holds
       // ResourceIds.remindersHeader at the break. Row five is then never looked up.
       id = ResourceIds.remindersSwitchOne;;
-      final SettingsRemindersSwitchExpandableView remindersSwitchOne = ViewBindings.findChildViewById(rootView, id);
-      if (remindersSwitchOne == null) {
+      final View remindersSwitchOneView = ViewBindings.findChildViewById(rootView, id);
+      if (remindersSwitchOneView == null) {
         break missingId;
       }
+      final SettingsRemindersSwitchExpandableView remindersSwitchOne = requireType(rootView, id, remindersSwitchOneView, SettingsRemindersSwitchExpandableView.class);
 
       id = ResourceIds.remindersSwitchTwo;;
-      final SettingsRemindersSwitchExpandableView remindersSwitchTwo = ViewBindings.findChildViewById(rootView, id);
-      if (remindersSwitchTwo == null) {
+      final View remindersSwitchTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (remindersSwitchTwoView == null) {
         break missingId;
       }
+      final SettingsRemindersSwitchExpandableView remindersSwitchTwo = requireType(rootView, id, remindersSwitchTwoView, SettingsRemindersSwitchExpandableView.class);
 
       id = ResourceIds.remindersSwitchThree;;
-      final SettingsRemindersSwitchExpandableView remindersSwitchThree = ViewBindings.findChildViewById(rootView, id);
-      if (remindersSwitchThree == null) {
+      final View remindersSwitchThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (remindersSwitchThreeView == null) {
         break missingId;
       }
+      final SettingsRemindersSwitchExpandableView remindersSwitchThree = requireType(rootView, id, remindersSwitchThreeView, SettingsRemindersSwitchExpandableView.class);
 
       id = ResourceIds.remindersHeader;;
-      final TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      final View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      final TextView headerText = requireType(rootView, id, headerTextView, TextView.class);
 
       id = ResourceIds.remindersSwitchFive;;
-      final SettingsRemindersSwitchExpandableView remindersSwitchFive = ViewBindings.findChildViewById(rootView, id);
-      if (remindersSwitchFive == null) {
+      final View remindersSwitchFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (remindersSwitchFiveView == null) {
         break missingId;
       }
+      final SettingsRemindersSwitchExpandableView remindersSwitchFive = requireType(rootView, id, remindersSwitchFiveView, SettingsRemindersSwitchExpandableView.class);
 
-      // Reached only when all five lookups return non-null. The root cast needs a
-      // ConstraintLayout.
+      // Reached only when all five lookups return views of the expected types. The root must be
+      // a ConstraintLayout; any other root is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RemindersBinding((ConstraintLayout) rootView, remindersSwitchOne, remindersSwitchTwo, remindersSwitchThree, headerText, remindersSwitchFive);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -115,11 +126,33 @@
   public static RemindersBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
     // The parent supplies layout params only; the guarded addView below is the sole place the root
-    // joins it.
+    // joins it, and it runs only after bind has accepted the root, so a layout that fails to bind
+    // is never left attached.
     final View root = inflater.inflate(LayoutRes.reminders, parent, false);
+    final RemindersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
